The shared camera step that photo-taking jobs use only works when the screen hands the camera a content uri under the FileProvider's "external" path. It strips a fixed "/external/" prefix from whatever path it gets. If a screen passes a file: uri, or a content uri under another root, the photo lands in a wrong, made-up location, or writing it fails with a bare I/O error. The job then fails far from the real cause.

The step should write the photo to the exact file the screen asked for, whichever of the two uri kinds it used. When the uri is not one it understands, it should fail with a message that says so.

The step that stands in for the camera takes the next activity started for a result and checks that it is an image capture. It reads the EXTRA_OUTPUT uri, turns that uri into a File and writes a small blue PNG there. Then it delivers RESULT_OK back to the screen. The weak part is how the uri becomes a File. The code takes out.getPath(), cuts off as many characters as "/external/" has, which is ten, and resolves the rest against Environment.getExternalStorageDirectory(). The comment above it explains why: file_paths.xml maps the name "external" to the root of external storage.

That mapping is only right for one shape of uri, a content uri from the app's FileProvider whose path starts with the "external" root. Take content://…/external/Pictures/img.jpg. getPath() gives "/external/Pictures/img.jpg", and cutting ten characters leaves "Pictures/img.jpg". That resolves to the right place under external storage. Nothing checks that the path starts with "/external/", though, so any other uri is cut blindly at character ten.

The case I worry about most is a file: uri. A screen that builds its output uri for the camera often branches on the API level. It uses Uri.fromFile on older levels and the FileProvider on newer ones, and the level a test runs at decides which branch it takes. For file:///storage/emulated/0/Pictures/img.jpg, getPath() is "/storage/emulated/0/Pictures/img.jpg". Cutting ten characters removes "/storage/e" and leaves "mulated/0/Pictures/img.jpg". The step then tries to write under the external storage directory at mulated/0/Pictures. That directory almost certainly does not exist, so FileOutputStream throws FileNotFoundException for a path nobody chose. If the directory did happen to exist, the step would write somewhere the screen never looks. It would still report RESULT_OK, and the screen would find no photo at its own path. Either way the job fails with a symptom that points away from the cause.

A second, smaller weakness comes with it. If the screen opened no activity for a result, shot is null, and the next line throws a NullPointerException on shot.intent. If the intent carried no EXTRA_OUTPUT, out is null and out.getPath() throws the same way. Both are exactly the situations a job wants to report clearly, because they mean the screen did not start the camera the way the job expects. I want those to become assertion failures with a message, as the action check just below already is.

I considered two ways to resolve the uri. One is to ask the content resolver for a file descriptor on the content uri and write through it. That relies on the FileProvider being wired into the test environment and on openOutputStream behaving under the shadows. It is more moving parts than the problem needs. The other keeps the current idea of mapping the provider path onto external storage by hand, which matches the comment, and adds the file: case beside it. I take the second. A file: uri already names the file, so new File(out.getPath()) is exact. For content: I keep the "/external/" mapping but assert that the path really starts with that prefix before cutting it. If the screen ever uses another root, the job then says which uri it did not understand instead of inventing a path. Any scheme other than file or content fails an assertEquals on "content", which names the scheme it got.

I move the resolution into its own private static helper next to takePhoto. That keeps the camera step readable, and the comment about file_paths.xml sits right at the one place that depends on it. The helper is private, so nothing outside this class can come to rely on it, and the protected takePhoto keeps its signature. J52 and J58 call takePhoto(card) and takePhoto(badge) and keep compiling and behaving the same when the screens use the content uri as today.

Then there is the write itself. For content uris the layout is flat today, but a screen may point the camera at a subfolder of external storage, or at a file: path, whose directory does not exist yet in a fresh test sandbox. A real camera app would create the file there. So before opening the stream I make the parent directory if it is missing, and assert that mkdirs succeeded so a failure names the directory. When the directory already exists, isDirectory() is true and nothing happens, so the current flat case is untouched.

The stream is currently closed only on the happy path. If compress threw, the descriptor would leak. I wrap the compress call in try/finally so the stream always closes. I also assert on the boolean that Bitmap.compress returns, so a write that silently produced nothing fails right at the camera step. It no longer shows up later as a screen that shows no picture. Only after the file is written and closed do I deliver the result, so the screen never sees RESULT_OK for a photo that is not there.

I leave the rest as it is. The check that the action is MediaStore.ACTION_IMAGE_CAPTURE stays exactly as it is, and the photo stays a 64 by 48 ARGB_8888 bitmap filled blue and written as PNG at quality 100. The result stays RESULT_OK with the original intent and null data, and the method still declares IOException. The only differences a job will notice are failures that become readable, and a file: uri or a missing photo directory that now works instead of throwing.

The new checks need assertNotNull and assertTrue from org.junit.Assert. The file already imports assertEquals statically from there, so I add the two static imports beside it. I also rewrite the javadoc of takePhoto. It should say that the screen may give either kind of uri, because the present one-line comment reads as if only one path existed.

For edge cases, a content uri whose path is exactly "/external/" would resolve to the external storage directory itself. Writing to a directory fails in FileOutputStream, which is an honest failure, and no screen names a directory as its photo file. A null path on a content uri is covered by the startsWith assertion, which checks for null first. A file: uri with a relative path is not something the platform produces from Uri.fromFile, so I do not special-case it.

To pin this down, the existing photo jobs should keep passing unchanged with the provider uri. A job that drives a screen taking the Uri.fromFile branch should now find the photo at its own path, where before it failed with FileNotFoundException under a mangled external-storage path. A job whose screen forgets to start the camera should fail with "the screen opened no camera" rather than a NullPointerException.

@@ -30,6 +30,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the me-tab (我的) jobs J51-J67. */
@@ -47,19 +49,45 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
-    /** The camera the screen opened writes a photo to the file it was given and returns RESULT_OK. */
+    /**
+     * The camera the screen opened writes a photo to the file it was given and returns RESULT_OK.
+     * The screen may give the camera a file: uri or a content: uri of the app's FileProvider;
+     * either way the photo goes to the very file the screen will read.
+     */
     protected static void takePhoto(Activity activity) throws IOException {
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no camera", shot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // file_paths.xml: <external-path name="external" path="."/>
-        File file = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
+        assertNotNull("the camera was given no output uri", out);
+        File file = photoFile(out);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         FileOutputStream stream = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        try {
+            assertTrue("the photo was not written to " + file,
+                    photo.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        } finally {
+            stream.close();
+        }
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The file behind the uri a screen gave the camera. */
+    private static File photoFile(Uri out) {
+        if ("file".equals(out.getScheme())) {
+            return new File(out.getPath());
+        }
+        assertEquals("camera output " + out, "content", out.getScheme());
+        // file_paths.xml: <external-path name="external" path="."/>
+        String prefix = "/external/";
+        String path = out.getPath();
+        assertTrue("not under the external path: " + out, path != null && path.startsWith(prefix));
+        return new File(Environment.getExternalStorageDirectory(), path.substring(prefix.length()));
     }
 
     /** A project of the user as the server keeps it (mode 1 招商 / 2 投资, state 0 申请中 / 1 通过 / 2 已拒绝). */
